On the price review screen, a row's add-ons fragment does not follow the row. It is scheduled while the row is being bound, so its container may not be on screen or may already have a different id when it runs. Fragments also stay in the activity after their row has scrolled away or the screen has closed.

A row should host its add-ons only while it is on screen and leave nothing behind afterwards. Binding repeatedly, or after the activity has saved its state, must not crash. A service that lists add-ons without the add-ons flag should show an empty section.

Today populateHolder decides during bind whether a row gets an add-ons fragment, and showMultipleAddons schedules the transaction straight away. The bind is the wrong moment. RecyclerView binds a view before it attaches it, and it may bind one ahead of need that is not attached for some time, or ever. The transaction is only posted to the main loop, so nothing ties the time it runs to the time the container is in the activity's view tree. If the container is not there, the fragment manager finds no view for the id and throws.

The changing container id makes this worse. showMultipleAddons calls View.generateViewId on every bind and puts the new id on rlMultiAddonContainer. Any transaction still waiting for the old id then points at a view that no longer answers to it. The cleanup before it does not help, because removeFragmentInContainer asks findFragmentById, which only knows fragments whose transactions have already run.

Take a row bound twice before the main loop gets a turn, with generated ids 7 and 8. Under the present lines, the first bind sets id 7 and schedules a replace into 7. The second bind looks up 7, finds nothing, sets id 8 and schedules a replace into 8. When the queue runs, the first replace looks for view 7, which is gone, and that is a crash. With one id per row, both requests name 7, and the later fragment takes the place of the earlier one.

The other half of the problem is the end of a row's life. A fragment is only removed when the same row is bound again, either through the else branch or at the start of showMultipleAddons. A row that scrolls off and is never reused keeps its fragment in the activity's manager. So does every row when the whole screen goes away. The adapter is created with getActivity() as its context, so the manager belongs to the activity and outlives the review screen.

What I want is one rule: a row hosts its add-ons fragment exactly while its view is attached to the window. Bind should only record what the row ought to show. I put that rule into a small inner class, AddOnSection, with one instance per ViewHolder. It holds the container id, the current model, the hosted fragment and whether the row is attached.

For the signal I considered the adapter's own onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. They report children being added to or taken from the RecyclerView, but they do not fire when the RecyclerView itself leaves the window with its children still inside. That is the case of the screen closing. A View.OnAttachStateChangeListener on the row view covers both cases with the same two callbacks, so I use that and need no adapter overrides.

A rebind of a visible row needs care. During layout RecyclerView detaches such a view from its parent temporarily, without a window detach, so no attach callback follows the bind. setModel therefore acts at once when the section is already attached: a model leads to a fresh fragment, null removes the current one. When it is not attached, it only stores the model and onViewAttachedToWindow does the work. The attached field starts false, which is right for a view that has just been inflated without a parent attachment.

Quick attach and detach in a row is the next edge. A replace may still be waiting when the row leaves, so a remove is queued behind it. Run strictly one after the other, the replace would still try to create its view in a container that has gone. I set setReorderingAllowed(true) on both transactions so the manager can treat them together, and the fragment that is added and removed never gets as far as looking for its container. For the same reason I keep a reference to the fragment rather than looking it up by id, since a lookup misses one that is still pending.

The present code uses commit, which throws once the activity has saved its state. Attach and detach can both happen after that point, and detach certainly does when an activity is torn down. I use commitAllowingStateLoss for both directions. All that can be lost is the saved copy of a fragment that the next bind rebuilds from the services anyway, and on a destroyed activity the call simply does nothing instead of throwing.

There is also a gap in the decision itself. The bind checks that getAddOns is non-empty, while buildServiceBookedModel returns a model with nothing set when the service lacks the add-ons flag. That model is not null, so the null check in populateHolder lets it through, and showMultipleAddons then calls getService().getName() on it. For a service with two listed add-ons and the flag off, getService() is most probably null there, and the bind fails with a NullPointerException.

I make buildServiceBookedModel return null in that case, which gives the null check's old intention a real meaning. The same service with two listed add-ons and no flag now passes null to setModel, and the row shows its name and price with an empty section. Any fragment from an earlier bind goes too, which the present inner null check would not have done. For flagged services the method returns the same filled model as before.

The tag on the fragment stays the service name, and the arguments to newInstance stay as they are, in case other code looks the fragment up or depends on them. The constructor does not change either, so the review screen keeps passing the non-add-on services, the grouped add-ons and its activity exactly as it does now.

One cost is that a row scrolled off and back gets a newly created fragment, even where RecyclerView kept the row itself in its cache. Anything a customer changed only inside that fragment's views would be reset. I accept that, because a recycled row already behaves this way, and a single rule is easier to trust than one that depends on the cache. Fragments the activity restores after a restart are a separate matter that I leave alone.

A test should pin down the life of the row rather than the calls. Binding without attaching should leave the fragment manager empty; attaching should then produce one fragment with the service name as its tag; detaching should remove it. Two binds in a row on an attached view should end with one fragment showing the second service. I would add a flagless service with listed add-ons, and a detach after the activity state is saved, both of which must pass without an exception.

@@ -3,8 +3,9 @@
  * therapist label, price and optional membership credit and discount lines. Each bind fills a
  * recycled row and resets anything a previous bind may have left. When a service has add-ons, the
  * adapter builds a ServiceBookedModel from the services grouped under the same appointment id. It
- * writes those add-ons into the matching entry of AppSession's booked services and hosts a
- * MultipleAddonsFragment in the row's container. The context must be a FragmentActivity, because
+ * writes those add-ons into the matching entry of AppSession's booked services and hands the model
+ * to the row's add-on section. The section hosts a MultipleAddonsFragment in the row's container
+ * only while the row is attached to the window. The context must be a FragmentActivity, because
  * fragment transactions run through its support fragment manager.
  */
 package com.cytevik.customer.screen.review;
@@ -20,7 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Fills the row at position: name, therapist label, price, membership lines, then add-on
-     * fragment and layout visibility, each reset so nothing from a recycled row's earlier bind
-     * remains.
+     * Fills the row at position: name, therapist label, price, membership lines, then the model of
+     * the add-on section and layout visibility, each reset so nothing from a recycled row's
+     * earlier bind remains.
      */
     public void populateHolder(ViewHolder holder, int position) {
 
@@ -118,16 +119,13 @@
         // them.
         showMembershipInfo(item, holder.itemReviewpriceServiceCreditTxt, holder.itemReviewpriceServiceDiscountTxt);
 
-        // Only a non-empty add-on list leads to a fragment; otherwise any fragment a previous bind
-        // placed in this recycled row is removed.
-        if (item.getService().getAddOns() != null && item.getService().getAddOns().size() > 0) {
-            ServiceBookedModel serviceBookedModel = buildServiceBookedModel(item);
-            if (serviceBookedModel != null) {
-                showMultipleAddons(serviceBookedModel, holder);
-            }
-        } else {
-            removeFragmentInContainer(holder);
-        }
+        // The bind only states what the add-on section should show; the section decides when a
+        // fragment can be hosted. An empty add-on list or a missing add-ons flag gives null, which
+        // leaves the section empty.
+        boolean listsAddOns = item.getService().getAddOns() != null
+            && item.getService().getAddOns().size() > 0;
+        holder.addOnSection.setModel(listsAddOns ? buildServiceBookedModel(item) : null);
+
         // A row whose service is itself an add-on hides its full layout.
         if (item.getService().getAddOn()) {
             holder.reviewpriceLtyFull.setVisibility(View.GONE);
@@ -235,8 +233,8 @@
     }
 
     /**
-     * Returns a model with nothing set when the service has no add-ons flag. Otherwise it fills
-     * the model with the add-ons from the same appointment, the service details, therapist and
+     * Returns null when the service has no add-ons flag. Otherwise it fills a
+     * model with the add-ons from the same appointment, the service details, therapist and
      * appointment id. It then updates the session entry it equals, if there is one.
      */
     private ServiceBookedModel buildServiceBookedModel(AppointmentService service) {
@@ -312,44 +310,105 @@
                 AppSession.getInstance().getBookedServices().get(bookedServiceIndex).setAddOn(addOns);
                 AppSession.getInstance().getBookedServices().get(bookedServiceIndex).setAppointmentId(service.getAppointmentId());
             }
-        }
-        return bookedModel;
-    }
-
-    private void showMultipleAddons(ServiceBookedModel serviceBookedModel, ViewHolder holder) {
-        // A fragment left over in this row's container is removed first, so rebinding does
-        // not stack fragments.
-        removeFragmentInContainer(holder);
-        // Each row needs its own container id so the add-ons fragment lands in the right row
-        int viewId = View.generateViewId();
-        // The container keeps this new id, so the next removeFragmentInContainer for this row
-        // looks it up under it.
-        holder.rlMultiAddonContainer.setId(viewId);
-        // commit schedules the transaction rather than running it at once.
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager()
-            .beginTransaction();
-        // The fragment is tagged with the service name.
-        fragmentTransaction.replace(viewId, MultipleAddonsFragment.newInstance(serviceBookedModel, 104),
-            serviceBookedModel.getService()
-                .getName());
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Removes whatever fragment the support fragment manager has in this row's container under its
-     * current id; does nothing when there is none.
-     */
-    private void removeFragmentInContainer(ViewHolder holder) {
-        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
-            .findFragmentById(holder.rlMultiAddonContainer.getId());
-        if (fragment != null)
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .remove(fragment).commit();
-    }
-
-    /**
-     * Holds one row's views; the fields are filled when the constructor calls ButterKnife.bind and
-     * are null again after the binding's unbind.
+            return bookedModel;
+        }
+        // Without the flag there is nothing to host in the row.
+        return null;
+    }
+
+    private FragmentManager getFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Hosts the add-ons fragment of one row, exactly while the row's view is attached to the
+     * window. A row is bound before it is attached, sometimes well ahead, so a bind only sets the
+     * model; the attach callback shows the fragment and the detach callback removes it. The
+     * callbacks also arrive when the whole list leaves the window, not only when a row scrolls off.
+     */
+    private class AddOnSection implements View.OnAttachStateChangeListener {
+
+        /**
+         * Each row needs its own container id so the add-ons fragment lands in the right row. It
+         * never changes, so a transaction that is still waiting always finds its container.
+         */
+        private final int containerId = View.generateViewId();
+        /**
+         * What the row should show; null when it has no add-ons.
+         */
+        private ServiceBookedModel model;
+        /**
+         * The fragment requested last, whether or not its transaction has run; null when none.
+         */
+        private Fragment fragment;
+        private boolean attached;
+
+        AddOnSection(View rowView, View container) {
+            container.setId(containerId);
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes the model of a new bind. An attached row is updated at once, because no attach
+         * callback follows when a visible row is bound again.
+         */
+        void setModel(ServiceBookedModel model) {
+            this.model = model;
+            if (attached) {
+                update();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            removeFragment();
+        }
+
+        private void update() {
+            if (model != null) {
+                showFragment();
+            } else {
+                removeFragment();
+            }
+        }
+
+        /**
+         * Replaces whatever the container holds, so rebinding does not stack fragments. Reordering
+         * lets a removal that follows at once cancel a fragment before it looks for its container.
+         */
+        private void showFragment() {
+            fragment = MultipleAddonsFragment.newInstance(model, 104);
+            // The fragment is tagged with the service name. State loss is acceptable, because the
+            // next bind builds the fragment again from the services.
+            getFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, fragment, model.getService().getName())
+                .commitAllowingStateLoss();
+        }
+
+        private void removeFragment() {
+            if (fragment == null) {
+                return;
+            }
+            // Rows are also detached after the activity has saved its state or is destroyed.
+            getFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(fragment)
+                .commitAllowingStateLoss();
+            fragment = null;
+        }
+    }
+
+    /**
+     * Holds one row's views and its add-on section; the view fields are filled when the constructor
+     * calls ButterKnife.bind and are null again after the binding's unbind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -368,10 +427,17 @@
         @BindView(R.id.multiple_addon_review_price_container)
         RelativeLayout rlMultiAddonContainer;
 
+        /**
+         * Lives as long as the holder and is given a new model on every bind.
+         */
+        final AddOnSection addOnSection;
+
         public ViewHolder(View view) {
             super(view);
             // Fails if any annotated id is missing from the inflated item_review_price layout.
             ButterKnife.bind(this, view);
+            // Created after the binding, because it gives the bound container its own id.
+            addOnSection = new AddOnSection(view, rlMultiAddonContainer);
         }
     }
 
